The tutorial card test on My projects only covers the happy path: the onboarding finishes with a successful result, and the card goes away. Nothing checks what happens when the user backs out of the BLE onboarding. In that case the card should stay, the show-tutorial preference should stay on, and the card should still start the onboarding again. A regression that drops the card or clears the preference on any result would go unnoticed today. Add coverage for the cancelled onboarding, alongside the existing successful one.

The last test, `theTutorialCardOnMyProjectsOpensTheBleOnboarding`, signs in and asserts that `Preferences.getShowTutorial()` starts true. It then takes the My projects list with `TestSupport.tabList(main, 0)` and waits for `R.id.tutorial_card_get_started`. It clicks the card and reads the started intent with `getNextStartedActivity`. It checks that the intent uses the `BLE_ONBOARDING` action and resolves to `BleOnboardingActivity`. Finally it hands back `Activity.RESULT_OK` through `receiveResult`, then waits for the card to go and asserts that the preference is off.

Only `RESULT_OK` is ever delivered. The launcher probably tells the two outcomes apart when it handles the result. If that check were dropped or inverted, so that any returning result cleared the card, this test would still pass. A user who opens the onboarding and backs out would then lose the tutorial card for good, and no test would catch it. The cancelled path is part of the same feature, so it belongs in the same file.

The new case needs the same opening steps as the existing test: wait for the card, click it, take the intent and check its action and target. Copying those lines would leave two places to keep in step. The test would also need them twice itself, because it taps the card a second time. So I move them into a private instance helper, `startOnboardingFromTutorialCard`, which takes the My projects list and returns the checked intent. It uses `main`, so it cannot be static, just as `openRobotDrummer` is not. The existing test then calls the helper and keeps its `RESULT_OK` handling, its wait and its `assertFalse` exactly as they are. No check is loosened. The action and resolution asserts still run on every card tap, now in both tests.

The new test, `cancellingTheBleOnboardingKeepsTheTutorialCard`, signs in as the same account and asserts that the preference starts on. It starts the onboarding through the helper and delivers `Activity.RESULT_CANCELED` with no data. It then asserts that the preference is still true. Next it calls the helper again. That waits for the card to be present, clicks it, and checks that a second onboarding intent is started and resolves to the same screen. A final assert confirms the preference is still on. Tapping the card again is a stronger check than only looking for the view, because it shows the card is still wired up after the cancel.

With a correct launcher, the existing test delivers `RESULT_OK`, the card leaves the list and `getShowTutorial()` becomes false, just as today. The new test delivers `RESULT_CANCELED`, `getShowTutorial()` stays true, and the second click yields a second intent with the `BLE_ONBOARDING` action. If the launcher cleared the card on any result, the second wait for the card would time out. If it only cleared the preference, the `assertTrue` after the cancel would fail.

There are some edge cases. `getNextStartedActivity` consumes the queued intent, so the second call reads only the intent from the second tap, not the first. If the card started nothing, the helper would fail on a null intent, which still fails the test. The helper's wait could in principle see the card before a late removal lands. The launcher probably handles the result on the main thread inside `receiveResult`, so any removal should already have happened by then. The preference is probably reset between tests by Robolectric, which the existing `assertTrue` at the start already relies on.

Both comments need updating to stay accurate. The file header says the tutorial card on My projects is checked, and the class javadoc ends with "and the tutorial card". I extend both to say the onboarding is checked when it finishes and when it is cancelled. I reflow the header lines to fit, without changing the rest of their content.

No production code, other test and shared helper changes. The helper is private, and the existing test keeps its name, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks signed-in features against the stub server: the profile's library and likes pages, liking
  * from a list and from a project page, comments and replies, the Play tab and the tutorial card on
- * My projects. A test may sign in through the app's client before the launcher is built, so the
- * launcher starts signed in. The row helper searches shown views for a text, climbs to the list
+ * My projects, both when its onboarding finishes and when it is cancelled. A test may sign in
+ * through the app's client before the launcher is built, so the launcher starts signed in. The row
+ * helper searches shown views for a text, climbs to the list
  * row that holds it, and scrolls the list round until that row turns up. Server state is read back
  * through the same client, so the checks cover both screen and server.
  */
@@ -51,7 +52,10 @@
 import cc.nornelia.android.onboardingble.BleOnboardingActivity;
 import cc.nornelia.android.utils.Preferences;
 
-/** The profile's library and likes, liking, commenting and replying, Play, and the tutorial card. */
+/**
+ * The profile's library and likes, liking, commenting and replying, Play, and the tutorial card,
+ * finished or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndSocialTest {
 
@@ -137,6 +141,21 @@
         return details;
     }
 
+    /**
+     * Waits for the tutorial card on My projects, taps it and returns the intent it started, after
+     * checking that the intent reaches the BLE onboarding screen.
+     */
+    private Intent startOnboardingFromTutorialCard(RecyclerView myProjects) {
+        waitUntil("the tutorial card", () -> myProjects.findViewById(R.id.tutorial_card_get_started) != null);
+        myProjects.findViewById(R.id.tutorial_card_get_started).performClick();
+        Intent onboarding = shadowOf(main).getNextStartedActivity();
+        // The card starts the onboarding through an implicit action, and resolving the intent
+        // checks that it reaches the BLE onboarding screen.
+        assertEquals("cc.nornelia.android.intent.action.BLE_ONBOARDING", onboarding.getAction());
+        assertEquals(BleOnboardingActivity.class.getName(), onboarding.resolveActivity(main.getPackageManager()).getClassName());
+        return onboarding;
+    }
+
     @Test
     public void myLibraryListsSearchesTicksAndChangesAQuantity() {
         start("alice@example.com", "secret123");
@@ -301,13 +320,7 @@
         assertTrue(Preferences.getShowTutorial());
         // Source 0 is My projects, which exists only when signed in, and it maps to pager page 0.
         RecyclerView myProjects = TestSupport.tabList(main, 0);
-        waitUntil("the tutorial card", () -> myProjects.findViewById(R.id.tutorial_card_get_started) != null);
-        myProjects.findViewById(R.id.tutorial_card_get_started).performClick();
-        Intent onboarding = shadowOf(main).getNextStartedActivity();
-        // The card starts the onboarding through an implicit action, and resolving the intent
-        // checks that it reaches the BLE onboarding screen.
-        assertEquals("cc.nornelia.android.intent.action.BLE_ONBOARDING", onboarding.getAction());
-        assertEquals(BleOnboardingActivity.class.getName(), onboarding.resolveActivity(main.getPackageManager()).getClassName());
+        Intent onboarding = startOnboardingFromTutorialCard(myProjects);
 
         // A successful onboarding result is handed back by hand. The launcher must then drop the
         // card and turn the preference off.
@@ -315,4 +328,19 @@
         waitUntil("the card to go", () -> myProjects.findViewById(R.id.tutorial_card_get_started) == null);
         assertFalse(Preferences.getShowTutorial());
     }
+
+    @Test
+    public void cancellingTheBleOnboardingKeepsTheTutorialCard() {
+        start("alice@example.com", "secret123");
+        assertTrue(Preferences.getShowTutorial());
+        RecyclerView myProjects = TestSupport.tabList(main, 0);
+        Intent onboarding = startOnboardingFromTutorialCard(myProjects);
+
+        // Backing out of the onboarding hands back a cancelled result. The preference must stay on,
+        // and the card must stay and still start the onboarding when tapped again.
+        shadowOf(main).receiveResult(onboarding, Activity.RESULT_CANCELED, null);
+        assertTrue(Preferences.getShowTutorial());
+        startOnboardingFromTutorialCard(myProjects);
+        assertTrue(Preferences.getShowTutorial());
+    }
 }
